Applying metrics needs both a current project and an old one to compare it with. If either is missing, the window shows nothing and only a line on the error stream says why, so the user cannot tell what went wrong. Please have the application say which project is missing. If only the old project is missing and two projects have been selected in the session, let the user say which of the two is the old version, then carry on with the comparison. Cancelling must change nothing. Runs without a window, and runs where both projects are set, should behave as they do now.

singleFileMetrics starts a thread whose first test is that currentProject is a PMProject and that oldProject is not null. If either half fails, the else branch prints one sentence to System.err and the operation is set back to idle. Somebody who starts the application from an icon never sees that stream, so the command looks dead.

The two missing pieces are not equally serious. Without a current project there is nothing to work on, and a message is all I can offer. Without an old project the application often has a good candidate already, because a user who wants a comparison has usually selected both versions in turn. setCurrentProject sees every such selection, but it overwrites currentProject and forgets what was there. Keeping that one reference is enough to make a useful offer.

So I add a private previousProject and fill it in setCurrentProject just before currentProject is replaced. I only do so when currentProject is not null and differs from the incoming project. Without the second condition, selecting the same project twice would make it its own predecessor, and the user would be asked to choose between a project and itself. The existing guard against rootProject stays around all of this, so selecting the root neither changes currentProject nor disturbs the remembered one.

An obvious alternative is to take the previous project as the old one without asking. I reject that because selection order says little about age: one person selects version 1 and then version 2, another does the opposite, and a silent guess would turn the comparison round for one of them. A list of all open projects would be more general, but it depends on how the root project exposes its children, which I would have to check first. Two candidates and a cancel button cover the common case with what this class already knows.

Take two projects whose neat names are Editor 1 and Editor 2, selected in that order, with no old project set. Today oldProject is null, the condition is false, and the only result is the line on the error stream. With the change the user gets a question with the buttons "Editor 1 (selected before)", "Editor 2 (selected now)" and "Cancel". The first button returns 0, setOld receives Editor 1, and the thread then finds both projects set and goes into the comparison branch.

If the user presses the second button instead, the current project is the old version and the roles have to be exchanged. I keep the current project in a local, call setCurrentProject with the previous one, and then call setOld with the local. Going through those two methods rather than assigning the fields keeps the setCurrent and setOld flags right, and it lets the superclass hear about the new selection. Whether the project tree moves its highlight on that call is something I still have to check; the comparison itself only reads the two fields.

The suffixes on the buttons are there for a reason. Two versions of one product may well carry the same neat name, and then the bare names would tell the user nothing. Worse, showOptionDialog finds the pressed button by comparing option values, so two equal strings would both come back as index 0 and the second choice could never be made. With "selected before" and "selected now" attached, the labels differ even when the names do not.

Cancel returns 2, and closing the dialog returns CLOSED_OPTION, which is -1. Both fall into the last branch, which returns false without touching any project, and singleFileMetrics then returns before it creates the thread. In that case, and after either hint, the line on the error stream is no longer printed and the current operation is left as it was instead of being set to idle. That seems right to me, since nothing has been started that would need resetting.

Two cases remain in which I can only explain. With currentProject null, the hint asks the user to select a project first, and this is checked before anything else, so it also applies when an old project is already set. With a current project but neither an old nor a previous one, the hint says that metrics compare two projects and asks for a second one. When both projects are set, the method returns true straight away and no dialog appears, so after one answer the question does not come up again while that old project stays set.

Callers without a window need care. PMBatch builds a PMApplication of its own, and PMCompareTest does the same and polls currentProject until it is filled. A modal dialog there would block or fail on a machine with no display. I therefore ask only when krakWindow is not null; otherwise the thread starts as before and an incomplete pair still ends in the else branch with its message. The public fields keep their names and types.

I put the question before the thread is created rather than inside run. The caller is probably a menu or toolbar listener on the event thread, which is where a Swing dialog belongs, and the projects are settled before the worker reads them. The price is that singleFileMetrics waits for the answer when it has to ask. One weak point is a previous project that has since been closed: the field would still refer to it. oldProject is held by a plain reference too, so I accept this for now, and since the dialog names the project, the user can cancel.

A test should pin down the bookkeeping first: select A, then B, then B again, and A must still be the one offered. Next come the answers: choosing the earlier project leaves B current and A old, choosing the later one leaves A current and B old, and cancelling leaves oldProject null. A last case should call singleFileMetrics with no window and no old project and check that it returns without a dialog and still prints its line.

@@ -54,6 +54,9 @@
 
 	public PMProject oldProject = null;
 	public PMProject currentProject = null;
+	// The project that was current before currentProject. It is offered for a
+	// comparison when no old project is set.
+	private PMProject previousProject = null;
 
 	public PMApplication(KrakatauProject pr) {
 		super(pr);
@@ -72,6 +75,9 @@
 		}
 
 	public void singleFileMetrics() {
+		// Without a window there is nobody to ask, the thread reports the problem then.
+		if (krakWindow != null && !chooseProjectsToCompare())
+			return;
 		Thread t = new Thread() {
 			public void run() {
 				if (currentProject instanceof PMProject && oldProject != null) {
@@ -104,12 +110,57 @@
 						}
 					}
 				else {
+					// With a window the user has been asked or told before this thread was started.
 					System.err.println("Current Project is not a Krakatau Project or no old project is set");
 					}
 				theCurrentOperation.setCurrentOperation(CurrentOperation.IDLE_OPERATION);
 				}
 		};
 		t.start();
+		}
+
+	/**
+	 * Makes sure that there are two projects to compare. If only the old project
+	 * is missing, the user says which of the two projects selected last it is.
+	 *
+	 * @return true if both a current and an old project are set
+	 */
+	private boolean chooseProjectsToCompare() {
+		if (currentProject == null) {
+			showComparisonHint("Please select a project before applying metrics.");
+			return false;
+			}
+		if (oldProject != null)
+			return true;
+		if (previousProject == null) {
+			showComparisonHint("Metrics compare two projects, but no old project is set.\nPlease select a second project or set an old one.");
+			return false;
+			}
+
+		// The suffixes keep the options distinct if both projects have the same name.
+		Object[] options = {
+			previousProject.getNeatName() + " (selected before)",
+			currentProject.getNeatName() + " (selected now)",
+			"Cancel"
+			};
+		int choice = JOptionPane.showOptionDialog(krakWindow, "No old project is set.\nWhich of these projects is the old version?", "Select Old Project", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		if (choice == 0)
+			setOld(previousProject);
+		else if (choice == 1) {
+			// The current project is the old version, so the two change places.
+			PMProject old = currentProject;
+			setCurrentProject(previousProject);
+			setOld(old);
+			}
+		else {
+			// Cancelled, or the dialog was closed.
+			return false;
+			}
+		return true;
+		}
+
+	private void showComparisonHint(String message) {
+		JOptionPane.showMessageDialog(krakWindow, message, "Apply Metrics", JOptionPane.INFORMATION_MESSAGE);
 		}
 
 	public void setOld(PMProject p) {
@@ -142,7 +193,11 @@
 				// Error returned because variable is still null until project is created and set.
 				// We can ignore this.
 				}
-			currentProject = (PMProject) proj;
+			PMProject selected = (PMProject) proj;
+			// Selecting the same project again must not make it its own predecessor.
+			if (currentProject != null && currentProject != selected)
+				previousProject = currentProject;
+			currentProject = selected;
 			currentProject.setCurrent(true);
 			}
 		super.setCurrentProject(proj);
